Tables can only be serialised as one compact line. That is fine on the wire, but it makes configuration and SDK payloads hard to read in logs or when written to disk for inspection. Nested tables end up buried inside long brackets. I want to be able to ask for an indented, multi-line rendering with a caller-chosen indent string, both for a whole table and for a child read by key or index. Compact output must stay byte for byte what it is today, because stored and transmitted text depends on it.

Today `toJson(StringBuilder)` writes every child with a leading comma. It then overwrites the first comma with `[` or `{` and appends the matching closer. If the table has any named entry, braces are used, and array elements appear unnamed inside them. `childToJson` covers the one case where a child table is empty, writing `{}`, because an empty table's own `toJson` appends nothing. The result is a single line with no whitespace, and the method has no way to vary that.

Nothing is wrong with that output for transport. The gap is only that no readable form exists. A caller who wants to look at a loaded config has to reformat the text elsewhere. That is awkward here, because the format is lenient: elements without names can sit inside braces, as in `{1,2,"a":3}`. A general-purpose formatter might reject that or reorder it.

The first-comma trick is the real obstacle to adding indentation. With line breaks, the first thing written for a child would be a newline and indent, not a comma, so the position recorded in `st` would no longer hold a comma to replace. I could bolt a separate pretty printer onto the side and leave the compact code alone. I would rather have one walk over the children that takes the indent as a parameter. Then the two forms cannot drift apart, for example in how names are escaped, how empty children are handled, or the bucket-then-chain order of named entries.

So the plan is a private `toJson(StringBuilder, String indent, int depth)`. It decides up front whether the output is an object (`mTbSize>0`) or a list, writes the opener, and emits children separated by commas. It writes the closer after a final line break at the current depth. A null indent means compact: the line-break helper returns immediately, and no space follows the colon. A non-null indent gives a newline before each child and before the closer, repeats the indent string once per nesting level, and puts a single space after each colon. An empty-string indent therefore gives line breaks without indentation, which is a legitimate choice.

Compact output stays identical to today's by construction. The old code writes `,c1,c2,"k":v` and turns the leading comma into the opener, which gives `{c1,c2,"k":v}`. The new code writes the opener, then `c1`, then `,c2`, then `,"k":v`, then the closer, which yields the same characters. A table with neither part still appends nothing, because the private method returns early when both sizes are zero. That preserves the rule that `childToJson` relies on to print `{}` for an empty child. The public `toJson(StringBuilder)` keeps its signature and just delegates with a null indent and depth 0, so anything that calls it sees no change.

`childToJson` gains the indent and depth. For a non-empty `JsonTable` child it calls the private three-argument method at the child's depth, instead of the virtual one-argument `toJson`. That is how the nesting level is carried down. Scalars still go through `child.toJson(sb)` exactly as before, so their quoting and escaping stay wherever they live today. A null array slot, which `set(int, null)` can create, still fails inside `child.toJson(sb)` just as it does now, because a null is not an instance of `JsonTable`.

An empty child table stays on one line as `{}` in the indented form as well. Expanding it to an opening brace, a blank line and a closing brace would be noise, and keeping `{}` matches what the compact form already does for empties.

For the public surface I add `toJson(StringBuilder, String indent)` for callers who build into their own buffer. I also add `toPrettyJson(String indent)`, which returns a fresh string, because that is the common case for logging. Next to the existing `asString(String)` and `asString(int)` I add overloads that also take an indent. Like the originals, they return null for a missing child and `value()` for a scalar. For a table child they use the indented form where the originals call `toJson()`. The existing one-argument `asString` methods are untouched, and callers that read `getString`, `getInt` or `getTable` are unaffected.

I considered adding the indent as a mutable field on the table instead of a parameter. That would leak state between calls and would force every nested table to be configured separately, so a parameter threaded through the recursion is clearly better. I also considered sorting names in the pretty form for readability. That would make the two forms disagree on order, and the brief asks only for layout, so named entries keep the same bucket-and-chain order in both.

Here is an example. Take a list whose elements are a scalar A and a child table holding a scalar B, where A and B stand for whatever those scalars write. Today `toJson` produces `[A,[B]]`, and with a null indent the new code produces exactly that. With an indent of two spaces the new code produces `[`, newline, two spaces, `A,`, newline, two spaces, `[`, newline, four spaces, `B`, newline, two spaces, `]`, newline, `]`. The outer closer sits at column zero because it is written at depth 0.

A second example is a table with one name `k` mapped to an empty child table. Compact gives `{"k":{}}` as before. With a tab indent it gives `{`, newline, tab, `"k": {}`, newline, `}`. The colon gains one space, and the empty child stays inline.

Some edge cases remain. A top-level empty table still yields an empty string from `toPrettyJson`, which is consistent with the compact path. Deep nesting costs one indent copy per level per line. That is fine for config-sized data. An indent containing a newline would be the caller's own choice, and I don't validate it.

The comments have to follow the code. The doc comment on `toJson` describes the comma-overwrite technique, which no longer exists, so I rewrite it to describe only the compact form, and the indent semantics go on the new two-argument overload. The comment inside `childToJson` about empty tables still holds, and I keep it. The file's opening summary says `toJson` writes the structure back out, and I extend it to mention the indented form.

Tests should pin several things. Compact output for array-only, name-only and mixed tables must equal what the old implementation produced, mixed meaning the `{1,2,"a":3}` shape. An empty table must give an empty string, and an empty child must give `{}` in both forms. The two-space example above must come out character for character. A single named entry must have exactly one space after the colon in indented mode and none in compact mode. Finally, `asString(key, indent)` must return the scalar's `value()` unchanged for non-table children and null for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON-like content in one node that holds both an ordered list of unnamed children in a
  * growable array and named children in a separately chained hash table. Parsing text fills this
- * structure through add and insert, and toJson writes it back out. The typed getters read either
+ * structure through add and insert, and toJson writes it back out, either compact or indented
+ * with a caller-chosen indent string. The typed getters read either
  * part by index or by name, returning null, 0 or false when nothing is found. The Map view,
  * keySet, entrySet and getIterator cover only the named part, while size, isEmpty, values and
  * clear cover both. The add, insert, remove and clear paths bump a version counter, and the
@@ -510,6 +511,16 @@
 		if(node instanceof JsonTable) return ((JsonTable) node).toJson();
 		return node.value();
 	}
+	/**
+	 * Like asString(String), but a table child is written in the indented form. A null indent
+	 * gives the compact form.
+	 */
+	public String asString(String key,String indent){
+		JsonNode node = findValue(key);
+		if(node==null)return null;
+		if(node instanceof JsonTable) return ((JsonTable) node).toPrettyJson(indent);
+		return node.value();
+	}
 	public String getString(int index){
 		JsonNode node = findValue(index);
 		return node==null?null:node.value();
@@ -520,6 +531,12 @@
 		if(node instanceof JsonTable) return ((JsonTable) node).toJson();
 		return node.value();
 	}
+	public String asString(int index,String indent){
+		JsonNode node = findValue(index);
+		if(node==null)return null;
+		if(node instanceof JsonTable) return ((JsonTable) node).toPrettyJson(indent);
+		return node.value();
+	}
 	public int getInt(String key){
 		JsonNode node = findValue(key);
 		// A missing entry reads as 0, as in the other numeric getters, so absence and a real zero
@@ -580,37 +597,69 @@
 		}
 	}
 	/**
-	 * Every element is written with a leading comma, and the first comma is then overwritten with
-	 * the opening bracket. With any named entry, the whole output uses braces and array elements
-	 * appear unnamed inside it. An empty table appends nothing, so an empty child is written as {}.
+	 * Writes the compact form. With any named entry, the whole output uses braces and array
+	 * elements appear unnamed inside it. An empty table appends nothing, so an empty child is
+	 * written as {}.
 	 */
 	public void toJson(StringBuilder sb) {
-		// st marks where this table's output starts, so its first comma can be found even when sb
-		// already holds a parent's text.
-		int st=sb.length();int i=0;
-		if(mArrSize>0) {
-			for(i=0;i<mArrSize;i++) {sb.append(',');childToJson(mArray[i],sb);}
-		}
-		if(mTbSize>0) {
+		toJson(sb,null,0);
+	}
+	/**
+	 * Writes the indented form: every child starts on its own line, prefixed by indent once per
+	 * nesting level, and a space follows each colon. A null indent gives the compact form.
+	 */
+	public void toJson(StringBuilder sb,String indent) {
+		toJson(sb,indent,0);
+	}
+	public String toPrettyJson(String indent) {
+		StringBuilder sb=new StringBuilder();
+		toJson(sb,indent,0);
+		return sb.toString();
+	}
+	private void toJson(StringBuilder sb,String indent,int depth) {
+		// An empty table appends nothing, as childToJson relies on.
+		if(mArrSize<=0&&mTbSize<=0)return;
+		boolean named=mTbSize>0;boolean first=true;int i;
+		// For example, elements 1 and 2 plus a name a with 3 give {1,2,"a":3} in compact form.
+		sb.append(named?'{':'[');
+		for(i=0;i<mArrSize;i++) {
+			first=beginChild(sb,indent,depth+1,first);
+			childToJson(mArray[i],sb,indent,depth+1);
+		}
+		if(named) {
 			// Named entries come out in bucket and chain order, not in the order they were added.
 			for(i=0;i<mTable.length;i++) {
 				for(Node node=mTable[i];node!=null;node=node.next) {
-					sb.append(',');
+					first=beginChild(sb,indent,depth+1,first);
 					sb.append('"');sb.append(StringUtil.escape(node.name));
 					sb.append('"');
 					sb.append(':');
-					childToJson(node.value,sb);
-				}
-			}
-			// For example, elements 1 and 2 plus a name a with 3 give ,1,2,"a":3, which becomes
-			// {1,2,"a":3}.
-			if(sb.length()>st){sb.setCharAt(st, '{');sb.append('}');}
-		}else if(sb.length()>st){sb.setCharAt(st, '[');sb.append(']');}
-	}
-	private static void childToJson(JsonNode child,StringBuilder sb) {
+					if(indent!=null)sb.append(' ');
+					childToJson(node.value,sb,indent,depth+1);
+				}
+			}
+		}
+		newLine(sb,indent,depth);
+		sb.append(named?'}':']');
+	}
+	private static boolean beginChild(StringBuilder sb,String indent,int depth,boolean first) {
+		if(!first)sb.append(',');
+		newLine(sb,indent,depth);
+		return false;
+	}
+	private static void newLine(StringBuilder sb,String indent,int depth) {
+		// The compact form has no line breaks at all.
+		if(indent==null)return;
+		sb.append('\n');
+		for(int k=0;k<depth;k++)sb.append(indent);
+	}
+	private static void childToJson(JsonNode child,StringBuilder sb,String indent,int depth) {
 		// Needed because an empty table's toJson appends nothing, which would leave a name with no
 		// value.
-		if(child instanceof JsonTable&&((JsonTable)child).isEmpty())sb.append("{}");else child.toJson(sb);
+		if(child instanceof JsonTable) {
+			JsonTable t=(JsonTable)child;
+			if(t.isEmpty())sb.append("{}");else t.toJson(sb,indent,depth);
+		}else child.toJson(sb);
 	}
 	public void clear() {
 		if(mArrSize>0){Arrays.fill(mArray, null);mArrSize=0;mVersion++;}
